When the record shown in the "more" grid is replaced after browsing or deleting, the replacement lives only in memory. If the system recreates the screen, for instance on rotation or after reclaiming the process, the grid goes back to the record it was launched with, and pressing back returns that outdated record, so deleted pictures reappear. The replacement is also returned only through the back press. A replaced record should survive recreation and reach the caller however the screen is closed. Closing without any replacement should behave as it does now.

The screen has two sources for its record. At creation, `mModel` is read from the launching intent under `MORE_MODEL_KEY`. Later, `onActivityResult` takes the record that a nested browse hands back, stores it in `mModel` and refills the grid through `mAdapter.clearAdd`. From then on the field is the only place on this screen that knows the newer record, and a field does not outlive the activity instance.

Android destroys and rebuilds activities routinely: on a configuration change that the activity does not handle itself, or when the process is reclaimed in the background. The new instance runs `onCreate` again, and `onCreate` passes `savedInstanceState` to the superclass but never looks into it for a record. It reads the launch extra, which still holds the record as it was before anything was browsed or deleted, so the replacement is silently dropped.

Take a record launched with five images. The user opens one, deletes it, and the browse returns a record with four, so `mModel` now has four and so does the grid. The device is rotated. Under the present lines `onCreate` assigns the five-image record again, `initView` builds the screen from it, and a back press puts that record under `INTENT_BACK_RECORD_DEL`. The caller is told that the current state is five images, which is worse than being told nothing. Under the new lines the four-image record comes out of the saved state, and back returns four.

The second gap is the result itself. `setResult` is called only inside `onBackPressed`, so any path that ends in a plain `finish()` delivers a cancelled result with no data, even when the record has been replaced. Whether the title bar's left button goes through `onBackPressed` or finishes directly is decided in the base class and still has to be checked, but I do not want correctness here to depend on the answer. Setting the result at the moment the record is replaced covers both.

The two gaps belong together because a result is also per-instance state. A fresh instance starts out with the cancelled default, so if I set the result early and do nothing on recreation, the early result disappears exactly as the field does. Restoring the record therefore has to set the result again. I put both steps in one small method, `replaceRecord`, which stores the record, marks it as replaced and publishes it, and I call it from the restore path and from `onActivityResult`.

The tempting shortcut is to write the returned record back into `getIntent()` under `MORE_MODEL_KEY` and leave `onCreate` alone. That would probably hold for a rotation, where the process keeps the same intent object, but not after the process is reclaimed, since the system then supplies the intent as it was originally sent. It would also overwrite the launched record that travels back in the result data today. The saved instance state is the mechanism meant for both situations, so I use it. Re-reading the record from a server or a store would need machinery this screen does not have.

I save the record only when it has actually been replaced, tracked by the `mRecordReplaced` flag. The presence of the saved entry then carries the meaning by itself: if it is there, the record is newer than the launch extra and must be published again; if not, the launch extra is right. Always saving would make an untouched screen publish a result after a rotation, so a plain finish would start returning data where it returns none now. With the flag, an unreplaced record launched with, say, three images and rotated still comes from the extra, and nothing is published until back is pressed.

The order of callbacks works in our favour when the process is lost while the browser is on top. The grid's state has been saved by then, perhaps with an older record or with none. On return the system creates the activity first and delivers the browse result afterwards, so `onActivityResult` finds an initialised adapter and its record wins over the restored one. The restore path itself runs before `initView`, when no adapter exists yet, which is why `replaceRecord` does not touch the grid and the call to `clearAdd` stays in `onActivityResult`.

Size is worth a thought, because saved state passes through the same limited transaction buffer as intents. The record already makes that trip as an extra when the screen is launched and again when it returns, and a record that comes back from deleting is no larger than the one sent out. I accept the cost.

Back keeps its present behaviour, including returning the record when nothing was replaced: it publishes unconditionally and then calls the superclass, which finishes the activity. The result data is still the launching intent, with the launched extra beside the current record. Publishing more than once is harmless, since `putExtra` overwrites the earlier value under the same key. The number 654 and the extra name are now needed by the shared publishing method as well as by the receiving side, so I give them private names with unchanged values; `launch` keeps its signature, and the adapter that opens this screen with a context and a record needs no change.

What callers can notice is narrow. After a replacement, a close that does not go through back now yields result code 654 with the record instead of a cancelled result. Since the back press already delivers exactly that code and data, code that handles one should handle the other. The class comment describes `onBackPressed` as the only way a record is returned, so it has to be brought in line.

Tests should pin four cases. A replaced record, followed by recreation from the saved bundle, shows the replacement and returns it on back. The same sequence ended by a plain `finish()` returns code 654 and the replacement. A replacement and a plain finish without recreation does likewise. Finally, an unreplaced record that is recreated and then finished directly still yields the cancelled result, while back still returns the launched record.

@@ -2,7 +2,9 @@
  * Shows every image and video of one record in a grid and hands the possibly changed record back
  * to its caller. launch starts it for result with request code 654 and passes the record as a
  * parcelable extra. Tapping a cell opens either the video player or the large-image browser. When
- * a nested browse returns with code 654, the record and the grid are replaced, and onBackPressed
+ * a nested browse returns with code 654, the record and the grid are replaced, and the new record
+ * becomes this screen's result at once, so it is returned however the screen is closed. A replaced
+ * record is also kept in the saved instance state and survives recreation. onBackPressed always
  * returns whichever record is current under INTENT_BACK_RECORD_DEL.
  */
 package com.renvivo.parents.activity;
@@ -23,19 +25,62 @@
 
 public class GrowingMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String MORE_MODEL_KEY = "MORE_MODEL_KEY";
+    // Extra that carries the current record back, from the nested browse and to the caller.
+    private static final String BACK_RECORD_KEY = "INTENT_BACK_RECORD_DEL";
+    // Saved state entry, present only when the record was replaced after launch.
+    private static final String STATE_REPLACED_RECORD = "STATE_REPLACED_RECORD";
+    // Request code of launch and of the nested browse, and result code of this screen.
+    private static final int RECORD_CODE = 654;
 
     public static final int GROWINGMOREACTIVITY_RESULT = 6600;
 
     private RecordModel mModel;
     private RecordImagesAdapter mAdapter;
     private MyGridView growingMoreList;
+    // True once mModel is a returned record and no longer the one passed to launch.
+    private boolean mRecordReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growing_more);
-        mModel = (RecordModel) getIntent().getParcelableExtra(MORE_MODEL_KEY);
+        restoreRecord(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the record to show: the replacement kept by a destroyed instance if there is one,
+     * otherwise the record passed to launch.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        RecordModel replaced = null;
+        if (savedInstanceState != null) {
+            replaced = (RecordModel) savedInstanceState.getParcelable(STATE_REPLACED_RECORD);
+        }
+        if (replaced != null) {
+            // A new instance starts without a result, so the replacement is published again.
+            replaceRecord(replaced);
+        } else {
+            mModel = (RecordModel) getIntent().getParcelableExtra(MORE_MODEL_KEY);
+        }
+    }
+
+    /**
+     * Makes a returned record the current one and this screen's result. The grid is left to the
+     * caller, because the adapter does not exist yet while the record is being restored.
+     */
+    private void replaceRecord(RecordModel model) {
+        mModel = model;
+        mRecordReplaced = true;
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordReplaced) {
+            outState.putParcelable(STATE_REPLACED_RECORD, mModel);
+        }
     }
 
     private void initView() {
@@ -67,11 +112,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 654 && data != null) {
+        if (requestCode == RECORD_CODE && data != null) {
             // Refresh the image list with the model returned after browsing/deleting
-            RecordModel model = (RecordModel) data.getParcelableExtra("INTENT_BACK_RECORD_DEL");
-            // Storing the returned record lets onBackPressed pass the latest version back up.
-            mModel = model;
+            RecordModel model = (RecordModel) data.getParcelableExtra(BACK_RECORD_KEY);
+            // From here on the latest version goes back up, whichever way this screen closes.
+            replaceRecord(model);
             mAdapter.clearAdd(model.getImageList());
         }
     }
@@ -86,18 +131,23 @@
     public static void launch(Context mContext, RecordModel model) {
         Intent intent = new Intent(mContext, GrowingMoreActivity.class);
         intent.putExtra(MORE_MODEL_KEY, model);
-        ((Activity) mContext).startActivityForResult(intent, 654);
+        ((Activity) mContext).startActivityForResult(intent, RECORD_CODE);
     }
 
     @Override
     public void onBackPressed() {
+        // Back returns the record even when it was never replaced. Published before
+        // super.onBackPressed, which finishes the activity and delivers this result.
+        publishResult();
+        super.onBackPressed();
+    }
+
+    private void publishResult() {
         // The launching intent is reused as result data, so it still carries the original extra
-        // alongside the updated record.
+        // alongside the current record.
         Intent intent = getIntent();
-        intent.putExtra("INTENT_BACK_RECORD_DEL", mModel);
-        // Set before super.onBackPressed, which finishes the activity and delivers this result.
-        setResult(654, intent);
-        super.onBackPressed();
+        intent.putExtra(BACK_RECORD_KEY, mModel);
+        setResult(RECORD_CODE, intent);
     }
 
     @Override
